The service-number lookup trusts its inputs and the server's replies too much. Null or blank service IDs are queued and sent to the server as they are. An ID with stray spaces counts as a different ID from the trimmed one. If the ID-to-uid step succeeds but resolves nothing, the second request is still sent with no uids. Null or repeated uids go through unchecked, and a service that the reply lists twice shows up twice in the results.

The lookup should ignore blank IDs and treat surrounding whitespace as insignificant. It should fail with the existing "ServiceID don't Exist" message when nothing resolves, and report each service number only once. Callers that look up one ID and read the first result rely on this data being clean.

The action works in two network steps. `addServiceId` appends a string to `requestedServiceIds` unless that exact string is already there. Step 1 feeds every queued ID to a `CustomUserIdRequest`. On success it assigns `request.uids` wholesale to `serviceUids` and advances. Step 2 casts each element of `serviceUids` to `Long`, sends the info command, and turns every `snlist` entry into an `IMServiceNumberInfo`.

The input side is loose. `addServiceId(null)` puts a null into the list, because `contains(null)` is false on the first call. Step 1 then casts it to `String` and passes null to `addCustomUserId`. An empty string or `"   "` is queued the same way. `"svc1 "` and `"svc1"` are distinct entries, so the same service is resolved twice. None of these can match a real service ID. Sending them only makes the server either reject the whole batch or quietly drop them. I want to filter them out where they enter. I trim the ID and ignore it if nothing is left, and I store the trimmed form so the duplicate check compares like with like. If every ID a caller passed is blank, the list stays empty. `validateParams` then fails with "params is null" as it already does for an empty list, which is the right answer for "no usable IDs".

The step 1 success path has a gap between "the request succeeded" and "it resolved something". Error code 102 is mapped to "ServiceID don't Exist", but the success callback never checks whether `request.uids` holds anything. If the server answers without an error but resolves none of the IDs, `serviceUids` becomes an empty list. Step 2 then sends a `GetServiceInfoCommand` with no uids at all. What comes back is probably either a server error or an empty `snlist`. The first surfaces as a generic server error unless its code is 115. The second finishes successfully with no infos. Apart from code 115, neither tells the caller the real story, which is that the IDs do not exist. The facade's single-ID path checks `action.serviceInfos.size() > 0` before reading element 0, so an empty success is survivable there. But a list caller gets `onSuccess` with an empty list for what is really a failed lookup.

The uid list itself is taken on trust too. Step 2 does `(Long) this.serviceUids.get(i)` on each element. A null element passes the cast and probably fails inside `addUid` on unboxing. A numeric element that is not a `Long`, for instance an `Integer` left over from JSON parsing, would throw `ClassCastException` in the middle of the step. I can't be sure what element types `request.uids` holds in every case, so I'd rather normalise it once than trust it. The field comment on `serviceUids` even promises that step 2 reads its items as `Long`, and today nothing enforces that.

So the step 1 success callback gets a small normalisation pass. A private static helper walks `request.uids` and skips nulls and anything that is not a `Number`. It turns each number into a `Long` through `longValue()` and keeps only the first occurrence of each uid. Duplicates there are possible when two differently written IDs resolve to the same service. If the cleaned list is empty, the callback fails with "ServiceID don't Exist" and returns without calling `nextStep`. That reuses the message the failure callbacks already give for unknown IDs, so callers see one consistent failure for "nothing matched". Otherwise the cleaned list replaces `serviceUids`. The loop in step 2 can keep its `(Long)` cast, because every element is now a `Long`.

I considered putting the empty check in step 2, just before sending. But by then the request that produced the empty result is gone, and the decision belongs to the step that learned the IDs did not resolve. Checking in step 1 also keeps step 2 free of an extra failure branch. I also considered parsing string uids with `Long.parseLong`. Nothing here suggests the request ever yields strings, so guessing at that format seems worse than skipping such entries.

On the reply side, step 2 builds one info per `snlist` entry with no regard for repeats. If the reply lists uid 1001 twice, `serviceInfos` holds two identical infos and a list caller shows the service twice. Since the uids sent are now unique, the natural rule is one info per uid. I keep a local list of uids already turned into infos and skip an entry whose uid is already there. To do that, the entry's uid has to be read first, before the other setters run. That shifts the comment about required keys slightly. A missing uid still throws from `getLong`, and for every entry that is kept, desc, fid, cid and snname are still read with `getString` and still throw on a missing key. Only a skipped duplicate is no longer inspected for those keys, and the comment has to say exactly that. `sn.setUid` then takes the already read `uid`, so it is not parsed twice.

The class header has to follow. It currently says step 1 "keeps the request's uids" and step 2 builds "one info object per snlist entry". Both stop being true. It should instead say that blank IDs are ignored, that the uids are cleaned, that an empty resolution fails as a missing service ID, and that repeated replies produce one info.

Concrete cases help. Suppose a caller calls `addServiceId(null)` and then `addServiceId("svc1")`. Today `requestedServiceIds` is `[null, "svc1"]` and the request carries a null ID. Afterwards it is `["svc1"]`. Now suppose a caller adds `" svc1"` and `"svc1"`. Today two IDs are sent. Afterwards only `"svc1"` is sent. Next, if step 1 succeeds with `request.uids` equal to `[1001L, null, 1001L]`, today step 2 probably breaks on the null while adding uids. Afterwards `serviceUids` is `[1001]` and the command carries a single uid. If `request.uids` is empty, today step 2 sends an empty command. Afterwards the action fails with "ServiceID don't Exist". Finally, an `snlist` holding two entries with uid 1001 yields two infos today and one afterwards, namely the first entry.

Some behaviour stays as it is. The 102 and 115 mappings are untouched. A reply without `snlist` is still a server error. An empty `snlist` after a non-empty uid list still finishes with no infos, since the server answered properly. `serviceInfos` is still cleared in `validateParams`. `serviceUids` stays a raw `List` field, so nothing about its declared type changes. The helper returns a `List<Long>`, which is assignable to it, and no new imports are needed because `ArrayList` and `List` are already imported.

Tests should cover several things. Null, empty and whitespace-only IDs alone lead to the "params is null" failure. Padded and unpadded forms of one ID produce one request entry. A successful step 1 with no uids ends in "ServiceID don't Exist" without step 2 being sent. Nulls and repeats in the uid list are dropped, and integer-typed uids arrive as `Long`. A reply that repeats a uid yields a single info that keeps the first entry's fields. The ordinary path, with distinct IDs resolving to distinct uids, should still give the same infos in reply order.

@@ -1,8 +1,10 @@
 /*
  * Fetches service-number profiles for a set of service IDs and returns them as IMServiceNumberInfo
- * objects in serviceInfos. Step 1 resolves the service IDs to uids with a CustomUserIdRequest and
- * keeps the request's uids. Step 2 requests the service info for those uids and builds one info
- * object per "snlist" entry. Each step advances only from its success callback. A server error
+ * objects in serviceInfos. Null or blank service IDs are ignored and the rest are trimmed. Step 1
+ * resolves the service IDs to uids with a CustomUserIdRequest and keeps the request's uids without
+ * nulls or repeats; if none resolved, it fails as "ServiceID don't Exist". Step 2 requests the
+ * service info for those uids and builds one info object per distinct uid in "snlist". Each step
+ * advances only from its success callback. A server error
  * becomes either a "ServiceID don't Exist" failure or a generic server error, depending on its
  * error code.
  */
@@ -34,7 +36,8 @@
 	 */
 	private List requestedServiceIds = new ArrayList();
 	/**
-	 * Replaced as a whole in step 1 by the request's uid list; step 2 reads its items as Long.
+	 * Replaced as a whole in step 1 by a cleaned copy of the request's uid list: only Long items,
+	 * no nulls and no repeats. Step 2 reads its items as Long.
 	 */
 	private List serviceUids = new ArrayList();
 
@@ -45,9 +48,22 @@
 
 	public final void addServiceId(String serviceId)
 	{
-		// Repeated IDs are ignored, so each service ID is resolved only once.
-		if (!this.requestedServiceIds.contains(serviceId)) {
-			this.requestedServiceIds.add(serviceId);
+		// Null or blank IDs can never resolve to a service number, so they are dropped here
+		// instead of being sent to the server.
+		if (serviceId == null) {
+			return;
+		}
+
+		final String trimmedId = serviceId.trim();
+
+		if (trimmedId.length() == 0) {
+			return;
+		}
+
+		// Repeated IDs are ignored, so each service ID is resolved only once. Surrounding
+		// whitespace is not significant, so " abc" and "abc" count as the same ID.
+		if (!this.requestedServiceIds.contains(trimmedId)) {
+			this.requestedServiceIds.add(trimmedId);
 		}
 	}
 
@@ -90,8 +106,17 @@
 				@Override
 				public void onRecvEnd(final JSONObject jsonobject)
 				{
-					// Step 2 uses exactly the uids this request collected.
-					serviceUids = request.uids;
+					// Step 2 uses the uids this request collected, without nulls or repeats.
+					// When none of the service IDs resolved to a uid there is nothing to ask
+					// for, so this fails the same way as an unknown service ID.
+					final List<Long> uids = collectUids(request.uids);
+
+					if (uids.size() == 0) {
+						fail("ServiceID don't Exist");
+						return;
+					}
+
+					serviceUids = uids;
 					nextStep();
 				}
 			};
@@ -129,18 +154,30 @@
 					// with no infos.
 					if (jsonobject.has("snlist")) {
 						final JSONArray snlist = jsonobject.getJSONArray("snlist");
+						// uids already turned into an info, so an entry the reply repeats is
+						// reported only once.
+						final List<Long> addedUids = new ArrayList<Long>();
+
 						for (int i = 0; i < snlist.length(); ++i) {
 							final JSONObject snInfo = snlist.getJSONObject(i);
+							// uid is required for every entry; desc, fid, cid and snname are
+							// required for every entry that is kept. getString and getLong
+							// throw JSONException on a missing key, which this callback
+							// declares, so finish is not reached.
+							final long uid = snInfo.getLong("uid");
+
+							if (addedUids.contains(Long.valueOf(uid))) {
+								continue;
+							}
+
 							final IMServiceNumberInfo sn = new IMServiceNumberInfo();
-							// desc, fid, cid, snname and uid are all required: getString and
-							// getLong throw JSONException on a missing key, which this callback
-							// declares, so finish is not reached.
 							sn.setServiceDesc(snInfo.getString("desc"));
 							sn.setServiceFileID(snInfo.getString("fid"));
 							sn.setServiceId(snInfo.getString("cid"));
 							sn.setServiceName(snInfo.getString("snname"));
-							sn.setUid(snInfo.getLong("uid"));
+							sn.setUid(uid);
 							serviceInfos.add(sn);
+							addedUids.add(Long.valueOf(uid));
 						}
 
 						finish();
@@ -154,4 +191,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the uids resolved in step 1 into a clean list: null and non-numeric entries are
+	 * skipped, numbers of any width become Long, and a uid already present is not repeated.
+	 */
+	private static List<Long> collectUids(List resolvedUids)
+	{
+		final List<Long> uids = new ArrayList<Long>();
+
+		if (resolvedUids == null) {
+			return uids;
+		}
+
+		for (int i = 0; i < resolvedUids.size(); ++i) {
+			final Object item = resolvedUids.get(i);
+
+			if (!(item instanceof Number)) {
+				continue;
+			}
+
+			final Long uid = Long.valueOf(((Number) item).longValue());
+
+			if (!uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+
+		return uids;
+	}
 }
